Registration screens opened with query arguments on their route are currently reported to analytics under the shared default route name, as if they were unknown. Someone opening the dashboard with a source argument should be counted as a dashboard view. Make route resolution ignore query arguments when finding the screen. Exact matches and routes that really are unmapped should keep reporting what they report today.

`resolveRoute` does one lookup: it takes the incoming string and asks `routeToScreenName` for that exact key. Anything that misses falls to `RegistrationConstants.DEFAULT_ROUTE`, which the comment gives as "account-registration". The keys are the route strings declared on `AccountRegistrationRoute`, so a route with arguments appended is a different string and misses, even though it opens a screen the map knows. Because every miss shares one name, the analytics cannot show afterwards which screen it was.

Take the dashboard route with "?source=menu" on the end. Today the lookup finds nothing and the result is "account-registration". With the new lines the exact lookup still misses, but the part before the question mark equals the dashboard route, so the result is "AccountRegistrationDashboardScreen". The bare dashboard route gives "AccountRegistrationDashboardScreen" both before and after, since the exact lookup still comes first. A route such as "foo?source=menu" has no known path and still ends at "account-registration".

Stripping only the incoming route would handle that example, but it breaks if a declared route itself includes argument placeholders, for instance one ending in "?type={type}". The stripped input would then never equal the key. So I derive a second map from the first, with every key cut down to its path, and apply the same cut to the input. Both forms then meet in the middle, and a screen is still listed only once. Adding entries for each argument combination by hand is the other obvious way, but argument values are open-ended, so it could never be complete.

I limit this to query arguments. Path segments are riskier: in something like "a/b", nothing in the string says whether "b" is a value or a separate screen, and a wrong guess would credit a view to the wrong screen, which is worse than the shared default. Two declared routes that differ only in their query part would collapse to one path key, with the later entry winning. Their exact forms would still resolve correctly because the full lookup runs first. The three entries are most likely distinct paths, but that is worth checking against the route declarations. The derived map also has to be initialised after `routeToScreenName`, since properties in an object initialise in order, so I note that beside it.

Page names go through `resolveScreenName`, which is what `KycServiceViewModel` calls, and that path needs no change. The comment on `resolveRoute` does, because it says that any route missing from the map is reported under the shared name, and that stops being true. Tests should pin down a bare mapped route, the same route with one and with several arguments, an unmapped route with and without arguments, and an empty string, which should still give the default.

@@ -20,6 +20,12 @@
     )
 
     /**
+     * Same screens as [routeToScreenName], keyed by the route without its query arguments.
+     * Built from [routeToScreenName], so it must stay declared below it.
+     */
+    private val routePathToScreenName = routeToScreenName.mapKeys { (route, _) -> routePath(route) }
+
+    /**
      * Mapping from page name to analytics screen name.
      */
     private val pageToScreenName = mapOf(
@@ -40,12 +46,30 @@
     )
 
     /**
+     * Resolves a route to a specific analytics screen name.
+     *
+     * An exact match wins. Otherwise query arguments are ignored, so a mapped route followed by
+     * "?source=menu" resolves to the same screen as the route alone. Path segments always count.
+     *
      * Unmapped routes all collapse to DEFAULT_ROUTE ("account-registration") rather than echoing
-     * the input as resolveScreenName does. So any route missing from routeToScreenName is reported
-     * under that one shared name.
+     * the input as resolveScreenName does. So any route whose path is missing from
+     * routeToScreenName is reported under that one shared name.
+     *
+     * @param route The route, with or without query arguments
+     * @return The analytics screen name (e.g., "AccountRegistrationDashboardScreen"),
+     * or DEFAULT_ROUTE if no mapping exists
      */
     fun resolveRoute(route: String): String {
-        return routeToScreenName[route] ?: RegistrationConstants.DEFAULT_ROUTE
+        return routeToScreenName[route]
+            ?: routePathToScreenName[routePath(route)]
+            ?: RegistrationConstants.DEFAULT_ROUTE
+    }
+
+    /**
+     * Returns the part of [route] before its query arguments, or all of it if it has none.
+     */
+    private fun routePath(route: String): String {
+        return route.substringBefore('?')
     }
 
     /**
